Tapping the authorization row of a frozen key is a dead end today: a toast explains the situation, and the user has to work out where the key can be unfrozen. The screen should offer to unfreeze the key right there, in a dialog that gives the same explanation in place of the toast. Accepting should behave like the existing unfreeze action, including the message shown when there is no network. Authorization still must not open while the key is frozen, and freezing or unfreezing from the action menu should look and work as it does now.

When the authorization row is tapped, onPermissionClick first checks that the key still exists and then compares its status with FROZEN. If they match, it shows lock_device_key_tip_auth_type as a toast and returns. The refusal itself is right, since a frozen key is not supposed to have its authorization changed. What is missing is a next step: the toast disappears by itself and leaves the user to find out how to lift the freeze.

The operation they need already exists on this screen. The popup's click listener dismisses the popup, builds a CustomerAlertDialog, labels its button according to frozen, checks the network and calls viewModel.startBatchOperate(!frozen, ...). All of that sits inside the popup's listener, so the authorization row has no way to reach it. That is the real cause of the dead end: the behaviour is there, but it is tied to one entry point.

I want one activity method that shows this dialog, used by both entry points. The only thing that differs between them is the message. The menu asks for confirmation with lock_deivce_key_tip_freeze1 or lock_deivce_key_tip_freeze, while the row has to explain why authorization is unavailable, and the text it already puts in the toast does that. So the method takes the frozen state and a message resource, and derives the button label and the operation's direction from the state. Copying the dialog code into the click handler would be quicker, but then the network rule and the inverted flag would live in two places and could drift apart.

I also consider having the row open the popup, or chain into the menu's own confirmation after the explanation. Both cost an extra tap, and the second means two dialogs in a row. A single dialog that states the reason and carries a button labelled with lock_unfrozen is already an explicit confirmation, so nothing starts by accident. Going straight on to the authorization screen once the key is unfrozen is tempting too, but startBatchOperate is probably asynchronous and can fail, so following its outcome would need state that this request does not justify. The user can tap the row again.

Take a frozen key and a tap on the row. Under the present lines the result is the toast and a return. Under the new lines a dialog appears with the same text and the unfreeze button; pressing it with a network available calls startBatchOperate with false, which is what the menu passes for a frozen key. Pressing it without a network shows operation_fail_network and starts nothing. In every one of these cases the handler still returns before it gets to the code that leads to the authorization screen.

Now take the menu with frozen equal to false. Today it shows lock_deivce_key_tip_freeze with the lock_frozen label and passes true to startBatchOperate. With the shared method the message is chosen by the same conditional at the call, the label comes from the same conditional inside the method, and true is still what gets passed. The popup is still dismissed before the dialog appears, because that call stays where it is, ahead of the new one.

The frozen state is fixed at the moment the dialog is shown, just as the popup's value is today. If the key changes on the server or in the database while the dialog is open, the row behaves as the menu already does, and I prefer that consistency to a special rule for one entry point. Declining needs no handling either: only the negative button is given a listener, so the other way out probably just closes the dialog. The header comment lists what the user can do here, and it should mention the new offer.

A test should pin down the row with a frozen key: the dialog carries the authorization tip, no navigation happens, and accepting passes false with a network and nothing without one. A key that is not frozen should get no dialog from the row. For the menu, both states are worth checking for message, label and the flag that is passed, since a swapped boolean in the shared method would reverse both entry points at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one device key of a lock (name, key type, authorization type, remaining opens) and lets
  * the user rename it, change its authorization, view its records, freeze or unfreeze it, or delete
- * it. onCreate reads deviceKey and lockKey from the intent and binds them, then observeViewModel
+ * it. Tapping the authorization row of a frozen key offers to unfreeze it instead. onCreate reads
+ * deviceKey and lockKey from the intent and binds them, then observeViewModel
  * wires DeviceKeyDetailVM live data to refreshes, loading, toasts, finishing and dialogs. Each
  * database emission for the key goes through updateDeviceKey, which decides which actions stay
  * available, rebinds the views and hands the key back to the view model. Both key fields are
@@ -175,19 +176,7 @@
                     }
                     // The popup closes before the confirmation dialog appears.
                     getPopupWindow().dismiss();
-                    CustomerAlertDialog dialog = new CustomerAlertDialog(DeviceKeyDetailActivity.this, false).setMessageText(getString(frozen ? R.string.lock_deivce_key_tip_freeze1 : R.string.lock_deivce_key_tip_freeze));
-                    dialog.setNegativeButtonText(getString(frozen ? R.string.lock_unfrozen : R.string.lock_frozen));
-                    dialog.setNegativeListener(v1 -> {
-                        // Without a network the operation is not started and a toast is shown;
-                        // otherwise !frozen is passed, which is true when the key is currently not
-                        // frozen.
-                        if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                            ToastUtils.show(getBaseContext(), getApplication().getString(R.string.operation_fail_network));
-                            return;
-                        }
-                        viewModel.startBatchOperate(!frozen, DeviceKeyDetailActivity.this);
-                    });
-                    dialog.show();
+                    showFreezeDialog(frozen, frozen ? R.string.lock_deivce_key_tip_freeze1 : R.string.lock_deivce_key_tip_freeze);
                 });
             }
 
@@ -203,6 +192,26 @@
                 });
             }
         };
+    }
+
+    /**
+     * Asks before switching the key's frozen state: a frozen key is offered unfreezing, any other
+     * key freezing. The message is the caller's, because the action menu asks for confirmation
+     * while the authorization row explains why it is unavailable.
+     */
+    private void showFreezeDialog(boolean frozen, int messageId) {
+        CustomerAlertDialog dialog = new CustomerAlertDialog(this, false).setMessageText(getString(messageId));
+        dialog.setNegativeButtonText(getString(frozen ? R.string.lock_unfrozen : R.string.lock_frozen));
+        dialog.setNegativeListener(v -> {
+            // Without a network the operation is not started and a toast is shown; otherwise
+            // !frozen is passed, which is true when the key is currently not frozen.
+            if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                ToastUtils.show(getBaseContext(), getApplication().getString(R.string.operation_fail_network));
+                return;
+            }
+            viewModel.startBatchOperate(!frozen, this);
+        });
+        dialog.show();
     }
 
     private void initTitle() {
@@ -429,9 +438,10 @@
             if (!checkDeviceKeyExists()) {
                 return;
             }
-            // Frozen keys cannot change authorization; a toast explains and nothing is opened.
+            // Frozen keys cannot change authorization; a dialog explains and offers to unfreeze
+            // the key, and the authorization screen is not opened.
             if (deviceKey.getKeyStatus() == EnumCollection.DeviceKeyStatus.FROZEN.ordinal()) {
-                ToastUtils.show(DeviceKeyDetailActivity.this, getString(R.string.lock_device_key_tip_auth_type));
+                showFreezeDialog(true, R.string.lock_device_key_tip_auth_type);
                 return;
             }
             Map<String, String> data = new HashMap<>();
